Switching the live layout again within 1.5 s, or stopping transcoding while a layout check is pending, leaves the old check running. It uses up the new layout's attempts, so the failure dialog opens too early, or it re-applies a layout after the stop. Only the latest layout should be retried, and nothing after a stop.

Each pass through `setLiveTranscodingCheckTry` in a live room increments `transcodingTryCount` and, unless the count has reached 4, applies the layout and posts a check 1.5 s later on a new `Handler`. No reference to that handler is kept, so nothing can cancel the check. If a second layout arrives before the first check fires, two loops run side by side and share `transcodingTryCount` and `transcodingResult`. `stopTranscoding` has a related problem. It sets `transcodingResult` to false, which is exactly the value that makes a pending check apply the layout again.

Take layout A at 0 s and layout B at 1 s, with no success reported and the count at 0 when B arrives, which the callers probably ensure. Today B raises the count to 1, A's check at 1.5 s makes it 2, B's check at 2.5 s makes it 3, and A's next check at 3 s reaches 4. The failure dialog is therefore requested 2 s after B. With a single loop, B is applied at 1 s, 2.5 s and 4 s, and the failure comes at 5.5 s, the full 4.5 s after B. For the stop case, take a layout applied at 0 s, a success at 0.5 s and a stop at 1 s. Today the check at 1.5 s finds false and applies the layout again if the room is still live. Afterwards no check runs at all.

I keep one handler for these checks and clear it whenever a layout is sent and when transcoding stops. Leaving `transcodingResult` true on stop would silence a pending check, but it would not help with two overlapping layouts. A generation number would cover both cases, but it leaves dead callbacks queued and adds state to compare. The checks get their own handler because clearing everything posted to it must not cancel unrelated delayed work. When a check calls the method again, its own callback has already left the queue, so the clearing does not break the normal loop.

The voice-room fragment calls `updateVoiceTranscoding` as well as adding and removing users, so layouts in quick succession are probably common there. A late success for an earlier layout can probably still end the check for a newer one, and I leave that as it is. A test should pin down that two layouts 1 s apart give the second one three applies before the failure, and that advancing the main looper after a stop triggers no further `setLiveTranscoding` call.

@@ -566,6 +566,9 @@
         voiceUserList.clear()
         rtmpPublishUrl = ""
         rtmpPublishUrlTime = 0
+        // Cancels the pending layout check, which would otherwise read the false set below as a
+        // failed apply and start the loop again.
+        transcodingCheckHandler.removeCallbacksAndMessages(null)
         transcodingTryCount = 0
         transcodingResult = false
     }
@@ -657,8 +660,16 @@
         }
     }
 
+    /**
+     * Main-thread handler for the 1.5 s layout checks only, so that clearing it cancels nothing
+     * else. It holds at most one pending check.
+     */
+    private val transcodingCheckHandler = Handler(Looper.getMainLooper())
+
     //检测更新合图
     private fun setLiveTranscodingCheckTry(liveTranscoding: LiveTranscoding?) {
+        // Drops the check of an earlier layout, so that two loops never share the try count.
+        transcodingCheckHandler.removeCallbacksAndMessages(null)
         // Leaving the live room ends the loop at its next check.
         if (liveTranscoding == null || !LiveRoomManager.instance.isLiveRoom) {
             return
@@ -678,8 +689,9 @@
             rtcEngine.setLiveTranscoding(liveTranscoding)
         }
         // The check runs on the main thread 1.5 s later and calls this method again. The loop ends
-        // on success, on leaving the live room, or on the fourth pass.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // on success, on leaving the live room, on the fourth pass, when a newer layout replaces
+        // this one, or on stopTranscoding.
+        transcodingCheckHandler.postDelayed({
             if (!transcodingResult) {
                 Logger.log("setLiveTranscoding check result: false")
                 setLiveTranscodingCheckTry(liveTranscoding)
